When a page fails in the web player, the user often gets one generic sentence that does not say what went wrong. A DNS failure, a timeout, a 404, a 503, an expired certificate and a renderer killed for memory all read much the same. The status poll also says "reload" when the page simply has no audio controller.

Each of these should produce a message that names the likely cause and what the user can do. The existing wording, including the HTTP status code, should stay where no specific cause is known. Certificate errors must still abort the load.

The WebViewClient reports main-frame failures through owner.webFailed, and every path uses a fixed sentence, apart from the HTTP status code. onReceivedError ignores the WebResourceError completely. It shows "ページを読み込めませんでした。通信状態やURLを確認してください。" whether the host could not be resolved, the connection timed out or the TLS handshake failed. onReceivedHttpError puts the status code into "ページを開けません（HTTP …）。" but says nothing about what the code means. onReceivedSslError cancels and shows one text for every SslError. onRenderProcessGone always says the playback ended, even when the renderer did not crash and was reclaimed by the system. The information is already in the callback arguments: the error code, the status code, the primary SSL error and RenderProcessGoneDetail.didCrash().

I want to keep the callbacks short, so I will map each kind of failure to its text in small static helpers next to safeUrl and directAudio. They are loadErrorMessage(int), httpErrorMessage(int) and sslErrorMessage(int), package-private like the other static rules so a test can call them directly. Pure functions of an int are easy to test. They also keep the anonymous client readable.

The fallbacks matter. For any unknown error code, loadErrorMessage returns exactly the current sentence. httpErrorMessage always starts with the current "ページを開けません（HTTP n）。" prefix and only appends a reason for 401/403, 404/410, 429 and anything from 500 up. A 418 therefore reads exactly as it does today. sslErrorMessage always starts with the current sentence and adds a hint for expired, not-yet-valid or date-invalid certificates, for host mismatch and for an untrusted issuer. handler.cancel() still runs first and unconditionally, so the load never proceeds. Only the wording after the abort changes.

Two examples. An HTTP 404 on the main frame currently gives "ページを開けません（HTTP 404）。". It will give the same text followed by "ページが見つかりません。". An ERROR_HOST_LOOKUP currently gives the generic load failure sentence. It will say the server could not be found and ask the user to check the URL and connection.

For the renderer, RenderProcessGoneDetail.didCrash() is false when the system killed the process, usually under memory pressure. In that case the user should hear that memory ran out and that closing other apps may help. A true crash keeps the current text. The teardown around it (hideFullscreen, removing and destroying the view, nulling it, setting destroyed, returning true) stays as it is.

The poll has a subtler gap. It runs JSON.stringify on window.__obreTixWeb?.status() ?? null. When the page has no controller, evaluateJavascript hands back the JSON string literal "null". That unwraps to the Java string "null", new JSONObject("null") throws, and the catch shows "音声の状態を取得できません。再読み込みしてください。". That sends missing-controller and malformed-status down the same path and leans on an exception for an expected case. I will check for the "null" string explicitly and set its own message saying the page's audio control could not be prepared. Like the catch, it returns without calling onWebState. The catch stays for status text that really is malformed. The comment above the parse describes the throw-and-catch route, so it has to be rewritten to match. The polling flag is already cleared before this point, so the next poll can still start.

Other paths stay as they are. A non-string result still returns silently, and a result longer than 4096 characters is still ignored. The messages still go through owner.webFailed and owner.message as before, so PlaybackService sees no new types or methods, only different text. The constants used in the switches are compile-time WebViewClient and SslError constants, so the switches compile against the existing minimum API.

A test should check that loadErrorMessage, given an unlisted code, returns the old generic sentence. It should check that httpErrorMessage(404) and httpErrorMessage(503) both contain "（HTTP 404）" and "（HTTP 503）" respectively, and that an unlisted status such as 418 returns only the prefix. It should also check that every sslErrorMessage result starts with the existing abort sentence.

@@ -208,25 +208,23 @@
                     WebView webView, WebResourceRequest request, WebResourceError error
             ) {
                 if (request.isForMainFrame()) {
-                    owner.webFailed(
-                            "ページを読み込めませんでした。通信状態やURLを確認してください。");
+                    owner.webFailed(loadErrorMessage(error.getErrorCode()));
                 }
             }
             @Override public void onReceivedHttpError(
                     WebView webView, WebResourceRequest request, WebResourceResponse response
             ) {
                 if (request.isForMainFrame()) {
-                    owner.webFailed(
-                            "ページを開けません（HTTP " + response.getStatusCode() + "）。");
+                    owner.webFailed(httpErrorMessage(response.getStatusCode()));
                 }
             }
             @Override public void onReceivedSslError(
                     WebView webView, SslErrorHandler handler, SslError error
             ) {
-                // Every certificate error cancels the load; the page never proceeds.
+                // Every certificate error cancels the load; the page never proceeds. The message
+                // only adds which kind of certificate problem was found.
                 handler.cancel();
-                owner.webFailed(
-                        "安全な接続を確認できないため、読み込みを中止しました。");
+                owner.webFailed(sslErrorMessage(error.getPrimaryError()));
             }
             // Returning true reports the crash as handled; the view is destroyed and nulled, so
             // later calls that check view or destroyed do nothing.
@@ -235,8 +233,11 @@
                 if (webView.getParent() instanceof ViewGroup parent) parent.removeView(webView);
                 webView.destroy();
                 view = null; destroyed = true;
-                owner.webFailed(
-                        "Web再生が終了しました。音楽サイトを開き直してください。");
+                // didCrash is false when the system reclaimed the renderer, usually for memory,
+                // rather than the renderer failing on its own.
+                owner.webFailed(detail != null && !detail.didCrash()
+                        ? "メモリ不足のためWeb再生が停止されました。他のアプリを閉じてから音楽サイトを開き直してください。"
+                        : "Web再生が終了しました。音楽サイトを開き直してください。");
                 return true;
             }
         });
@@ -321,10 +322,14 @@
             if (value == null || value.length() > 4096) return;
             try {
                 // The result arrives JSON-encoded around the stringified status, so it is
-                // unwrapped to a string first; if status() is absent, that string is "null",
-                // JSONObject throws and the catch shows the error message.
+                // unwrapped to a string first; if the page has no controller, that string is
+                // "null" and the user is told the page's audio control could not be prepared.
                 var parsed = new JSONTokener(value).nextValue();
                 if (!(parsed instanceof String json)) return;
+                if ("null".equals(json)) {
+                    owner.message = "このページで音声の制御を準備できませんでした。再読み込みしてください。";
+                    return;
+                }
                 var status = new JSONObject(json);
                 // Counts as playing if the script reports it, or if the audio context is running
                 // with peak above 0.00001 (0.00002 qualifies).
@@ -400,6 +405,42 @@
     }
 
     /**
+     * Main-frame load failures by WebViewClient error code; unknown codes keep the general text.
+     */
+    static String loadErrorMessage(int code) {
+        return switch (code) {
+            case WebViewClient.ERROR_HOST_LOOKUP ->
+                    "サーバーが見つかりません。URLや通信状態を確認してください。";
+            case WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_TIMEOUT ->
+                    "サーバーに接続できませんでした。時間をおいて再読み込みしてください。";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE ->
+                    "安全な接続を確立できませんでした。時間をおいて再読み込みしてください。";
+            default -> "ページを読み込めませんでした。通信状態やURLを確認してください。";
+        };
+    }
+
+    /** Always names the status code; common codes also get a reason. */
+    static String httpErrorMessage(int status) {
+        var base = "ページを開けません（HTTP " + status + "）。";
+        if (status == 401 || status == 403) return base + "アクセスが許可されていません。";
+        if (status == 404 || status == 410) return base + "ページが見つかりません。";
+        if (status == 429) return base + "アクセスが集中しています。時間をおいてください。";
+        if (status >= 500) return base + "サーバー側の問題です。時間をおいてください。";
+        return base;
+    }
+
+    static String sslErrorMessage(int primary) {
+        var base = "安全な接続を確認できないため、読み込みを中止しました。";
+        return switch (primary) {
+            case SslError.SSL_EXPIRED, SslError.SSL_NOTYETVALID, SslError.SSL_DATE_INVALID ->
+                    base + "証明書の有効期限か、端末の日時を確認してください。";
+            case SslError.SSL_IDMISMATCH -> base + "証明書がこのサイトのものと一致しません。";
+            case SslError.SSL_UNTRUSTED -> base + "証明書の発行元を信頼できません。";
+            default -> base;
+        };
+    }
+
+    /**
      * Checks only the path's extension, case-insensitively: /Track.MP3?x=1 matches because the
      * query is not part of the path, while /a.mp3/ does not.
      */
